The pace of this scroller is fixed. Mode 0 always takes 10000 ms per inch, and mode 1 always takes 100 ms per inch with a 100 ms limit, so a screen that wants the same behaviour a little slower or faster cannot have it. Let callers choose a relative speed when they construct the scroller, where 1 means today's pace and 2 means twice as fast. It should affect modes 0 and 1, including mode 1's time limit, and leave other modes alone. Zero, negative, infinite and NaN speeds should be rejected with an IllegalArgumentException. Existing constructor calls must keep today's timing.

The timing lives in two methods. calculateSpeedPerPixel returns 10000 divided by the screen density in mode 0 and 100 divided by it in mode 1, and calculateTimeForScrolling then holds mode 1 to 100 ms. All three figures are literals, and the constructor takes only a mode, a context and the helper object. A caller who likes the behaviour of a mode but not its pace therefore has nothing to adjust.

I want one relative number instead of raw milliseconds per inch. The two modes are a hundred times apart, so an absolute value that suits one is absurd for the other, and a caller would need to know the literals to pick it. A factor where 1 is the present pace reads the same in both modes. I fix it at construction, like mode and obj. A setter would be risky because LinearSmoothScroller works out its milliseconds per pixel once and reuses the value, so a later change could be silently ignored.

Scaling only the per-pixel time is not enough in mode 1. At 420 dpi, 1000 px comes to ceil(238.1) = 239 ms today and is cut to 100. With a factor of 0.5 the raw time becomes 477 ms, but a fixed limit would still cut it to 100, so long scrolls would not slow down at all while short ones would. The limit has to scale too: at 0.5 it becomes 200 ms, and the 1000 px scroll takes 200. At a factor of 2 the raw time is 120 ms and the limit is 50, so it takes 50.

Rounding of that limit matters. Dividing 100 by a very large factor and rounding to nearest could give 0, and onTargetFound in mode 1 skips the update when the time is 0. The view would then be left short of its snap position. Rounding up keeps the limit at 1 ms or more, so a zero time still means only that both distances are zero, which is what the comment there promises. With a factor of 1 the limit is exactly 100.

In mode 0 the change is a plain division. At 420 dpi the present value is about 23.8 ms per pixel, so 100 px takes 2381 ms; with a factor of 2 it is about 11.9 ms per pixel and the same distance takes 1191 ms. Dividing a float by 1 returns the same float, so the default path gives identical results.

SpeedyLinearLayoutManager constructs this scroller in mode 0 with three arguments, so that constructor has to stay and must behave as it does now. I have it delegate with a factor of 1, which leaves one place where the fields are set. Mode 2 and the unlisted modes ignore the factor: the header says an unlisted mode acts like a plain LinearSmoothScroller, and I would rather keep that sentence true than stretch the option over it.

A factor of zero or below, NaN or infinity has no sensible meaning. Zero would give infinite times, and infinity would give a time of 0, the very case that skips the snap. I reject these in the constructor with an IllegalArgumentException, whatever the mode, so the mistake surfaces where it is made and not midway through a scroll. Writing the test as a negated greater-than catches NaN along with zero and the negatives. The check can only run after super(context), which is harmless as long as the base class does not ask for the speed during its own construction; the existing use of mode in that method already relies on the same thing.

Several comments quote figures that now hold only at a factor of 1, among them the 298 ms ceiling in onTargetFound, so they need to say so. A test should pin both constructors to the same times at a factor of 1, check mode 1 above and below the limit at 0.5 and 2, confirm that a huge finite factor still gives at least 1 ms for a nonzero distance, and check that each rejected value throws.

@@ -4,6 +4,9 @@
  * from a SpeedyLinearLayoutManager and spends much longer per pixel than the base class. Mode 1
  * scrolls fast, caps the time, and settles on the position a PagerSnapHelper picks. Mode 2 reports
  * no distance and no direction. Any other mode value behaves like a plain LinearSmoothScroller.
+ *
+ * The pace described for modes 0 and 1 is the one at speed factor 1, the default. Callers may pass
+ * another factor at construction to make those two modes faster or slower; other modes ignore it.
  */
 package app.ui;
 
@@ -27,13 +30,32 @@
      * below throw; other modes ignore it.
      */
     public final Object obj;
+    /**
+     * Relative speed of modes 0 and 1: 1 is the normal pace, 2 is twice as fast, 0.5 half as fast.
+     */
+    public final float speedFactor;
 
     public MultiModeSmoothScroller(int targetMode, Context context, Object obj) {
+        this(targetMode, context, obj, 1f);
+    }
+
+    /**
+     * @param speedFactor relative speed for modes 0 and 1, ignored by the other modes; must be
+     *                    positive and finite
+     * @throws IllegalArgumentException if speedFactor is zero, negative, infinite or NaN
+     */
+    public MultiModeSmoothScroller(int targetMode, Context context, Object obj, float speedFactor) {
         super(context);
+
+        // The negated comparison also rejects NaN.
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
 
         mode = targetMode;
 
         this.obj = obj;
+        this.speedFactor = speedFactor;
     }
 
     @Override
@@ -62,11 +84,11 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 0:
-                // Milliseconds per pixel: at 420 dpi, mode 0 gives about 23.8 ms per pixel and
-                // mode 1 about 0.24 ms.
-                return (float) 10000 / displayMetrics.densityDpi;
+                // Milliseconds per pixel: at 420 dpi and speed factor 1, mode 0 gives about
+                // 23.8 ms per pixel and mode 1 about 0.24 ms.
+                return (float) 10000 / displayMetrics.densityDpi / speedFactor;
             case 1:
-                return (float) 100 / displayMetrics.densityDpi;
+                return (float) 100 / displayMetrics.densityDpi / speedFactor;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -76,9 +98,11 @@
     public int calculateTimeForScrolling(int dx) {
         switch (mode) {
             case 1:
-                // Example at 420 dpi: 300 px gives ceil(71.4) = 72 ms, while 1000 px would give
-                // 239 ms and is capped to 100.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Example at 420 dpi and speed factor 1: 300 px gives ceil(71.4) = 72 ms, while
+                // 1000 px would give 239 ms and is capped to 100. The cap scales with the factor
+                // and is rounded up, so that it never reaches 0 and suppresses the final snap.
+                int maxTime = (int) Math.ceil(100 / speedFactor);
+                return Math.min(maxTime, super.calculateTimeForScrolling(dx));
             default:
                 return super.calculateTimeForScrolling(dx);
         }
@@ -109,8 +133,8 @@
                 int[] snapDistances = pScroller.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
-                // Timed from the larger of the two distances. Because the time above is at most
-                // 100 ms in this mode, the result is at most ceil(100 / 0.3356) = 298 ms.
+                // Timed from the larger of the two distances. At speed factor 1 the time above is
+                // at most 100 ms in this mode, so the result is at most ceil(100 / 0.3356) = 298 ms.
                 final int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 // A time of 0 occurs only when both distances are 0, meaning the view already sits
                 // at its snap position, so no update is made.
